The settings walk-through only follows the happy path through each confirmation and form. Nothing shows that cancelling does nothing. Backing out of the profile screen is never tried, and neither is dismissing the picture picker, a mismatched password confirmation, or cancelling the clear-cache, support-call or logout dialogs. A regression that clears the cache, dials or logs out on cancel would pass unnoticed. So would a crash on a cancelled pick, or a stored nickname that keeps its padding. The session should also try each of these retreats and mistakes before completing the step, and check that the server and device stay untouched.

The test drives one signed-in session through the settings screen and confirms every question it is asked. Each dialog is answered with confirmDialog(). The profile screen is always left by saving, and the picker always returns RESULT_OK with a picture. The password form sees one wrong old password, and that is its only failure. So every assertion checks that an action happened. None checks that an action which should not happen stayed undone, and for this screen the second half matters as much as the first.

The cancel paths are the obvious gap. A cache-clear dialog whose negative button is wired to the same listener as its positive one would still pass today. So would a support dialog that dials on dismissal, or a logout dialog that wipes the stored userId before asking. Nothing covers the other retreats either: backing out of the profile with a typed nickname, and dismissing the image chooser. A cancelled pick comes back as RESULT_CANCELED with no data intent. That is exactly where an onActivityResult that calls getData() without a check would throw.

I want these cases inside the existing single session rather than in new test methods. The header says the test runs one session, and later steps depend on earlier ones. The final login with the new password only works because the password step ran and the logout step came right before it. Splitting the flow would mean rebuilding that chain in several places. Inserting a retreat just before each step it guards keeps the order. Each retreat also leaves the state exactly as the following confirm step expects, so every existing check still runs against the same state.

Cancelling needs a helper, because the base class only offers confirmDialog(). I write a private static cancelDialog() in this file. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, calls cancel() on it, idles the main looper, and asserts that the dialog is no longer showing. Dialog.cancel() is the generic retreat. It works on an AlertDialog or a custom Dialog subclass, and it dismisses even when the dialog is not cancelable by touch. Idling is needed because the cancel message goes through the main looper's handler. The first assertion also guards against a quiet failure. If a click showed no new dialog, getLatestDialog() would return the already dismissed earlier one, and the test would pass for the wrong reason. I considered finding the 取消 button by id instead, but the layout of these dialogs is probably set up behind confirmDialog() in the base class, so I would be guessing.

For the cache, the retreat comes right after the existing KB check. The session clicks 清理内存 and cancels. The written file must still exist and the shown value must still end in KB. Then it clicks again and confirms as before, which keeps the "0B" check and the deletion check unchanged. For example, with the 4096 bytes written at the start, a correct screen still shows a KB value after the cancel and the file is still there. A regression that clears on any dismissal would show "0B" and fail at the new assertTrue(cached.exists()).

For the support line, the session clicks 客服电话 and cancels. Then it asserts that peekNextStartedActivity() on the settings activity returns null, and clicks and confirms as before. This leans on the earlier next(settings, WebViewActivity.class) calls having consumed their started intents, which they probably do, since the existing dial check already reads getNextStartedActivity() and expects the dial intent first. The logout retreat works the same way. After a cancel, getUSER("userId") must not be empty, settings must not be finishing, and no activity may have been started. Only then come the existing confirm, the flag check and the login.

The profile retreat goes before the real edit. The session opens 个人资料 and waits for the loaded nickname. It takes a deep copy of users row 1 with JsonObject.deepCopy(), types a throwaway nickname, and leaves through toolbar_leftImage. The existing comment already names that view as the back icon. Then it asserts that the screen is finishing and that the row equals the copy. The deep copy matters: if server.table hands back live objects, comparing against the same instance would always pass. JsonObject.equals compares members deeply, so any field a stray save might write, nickname or image, would show up. The session then opens a second profile screen and waits again for the original nickname. That wait is meaningful because the form loads from the server. It would find the throwaway text if the first screen had sent it.

The picker retreat sits between the two saves. The session clicks imageView_head, takes the chooser intent, and delivers RESULT_CANCELED with a null data intent. It asserts that the profile is not finishing, then clicks the head image again and takes the second chooser intent for the real pick. The existing ACTION_GET_CONTENT assertion still applies to that second intent, and the existing comment about writing the picture after the click stays true. The picture is written after the second click and before its result.

The nickname check gets sharper too. Today the test types only a space and expects 昵称不能为空, and the comment says the input is trimmed before the empty check. The saved name is typed with no padding, so nothing shows whether the trimmed value or the raw one gets stored. I change the saved input to carry a leading and a trailing space. The existing wait on 我的 for the plain name then proves the stored value was trimmed. I extend the comment to say this. Under the present lines, typing the plain name and saving shows the plain name, which proves nothing about trimming. Under the new lines, a screen that stored the raw text would show the name with spaces, and the waitFor would time out.

For the password, I add a mismatch before the wrong-old-password attempt: the correct old password, abc123 as the new one and abc124 as the confirmation. The expected toast is 两次输入的密码不一致, and the screen must not finish. The following lines retype the old, new and confirm fields anyway, so the mismatch leaves no residue. The existing comment about new and confirm keeping their text still describes the retry after the wrong old password. If the mismatch reached the server, the later 原密码错误 and 修改成功 steps might still pass, so the toast and the not-finishing check carry this case. The final login with abc123 would also fail if abc124 had somehow been stored.

Three imports come with this: android.app.Dialog for the helper's local, android.os.Looper for idling, and org.robolectric.shadows.ShadowDialog. Each goes in alphabetical position beside its neighbours. shadowOf is already statically imported from Shadows, so shadowOf(Looper.getMainLooper()) resolves without more.

The header comment has to change, because it describes only the forward path. It now also says that each step is first tried the way a user might back out or slip, and that those retreats must leave the server and device alone. The class javadoc stays accurate as it is.

Edge cases I keep in mind: cancelDialog() fails loudly if no dialog appears, rather than passing against an old one. The profile retreat compares whole rows, not just the image, so a new field written by accident still fails. Every retreat is followed by the original forward step, so the test still ends with the login using the new password, as the header promises.

@@ -2,14 +2,19 @@
  * Runs one signed-in session through the settings screen reached from 我的. The session edits the
  * profile with a picked picture, changes the password, opens two web pages, clears the cache,
  * dials support and logs out. Each step checks what reaches the server or the device: the stored
- * user row, the cache file, the dial intent, and the logout intent with its flags. The test ends
+ * user row, the cache file, the dial intent, and the logout intent with its flags. Before each
+ * step goes through, the session first backs out or slips the way a user might: it leaves the
+ * profile unsaved, dismisses the picture picker, mistypes the confirmation and cancels each
+ * dialog, and those retreats must leave the server and the device untouched. The test ends
  * by signing in with the new password, which proves the password change was kept.
  */
 package com.syvavel.ch.sypartner.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -25,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +61,17 @@
         UserSettingsActivity settings = next(main, UserSettingsActivity.class);
 
         click(settings, R.id.textShowView_个人资料);
+        UserProfileActivity discarded = next(settings, UserProfileActivity.class);
+        waitFor(() -> shown(discarded, R.id.editText_昵称).equals("李经纪"));
+        JsonObject before = server.table("users").get(1).getAsJsonObject().deepCopy();
+        // Leaving by the back icon drops the typed nickname without sending it, so the stored row
+        // stays as it was and the next visit loads the old nickname again.
+        type(discarded, R.id.editText_昵称, "不保存");
+        click(discarded, R.id.toolbar_leftImage);
+        assertTrue(discarded.isFinishing());
+        assertEquals(before, server.table("users").get(1).getAsJsonObject());
+
+        click(settings, R.id.textShowView_个人资料);
         UserProfileActivity profile = next(settings, UserProfileActivity.class);
         waitFor(() -> shown(profile, R.id.editText_昵称).equals("李经纪"));
         View save = profile.findViewById(R.id.toolbar_rightValue);
@@ -63,11 +80,17 @@
         assertEquals(profile.findViewById(R.id.toolbar).getWidth(), save.getRight());
         assertTrue(save.getLeft() > profile.findViewById(R.id.toolbar_leftImage).getRight());
         // A nickname of only a space must be rejected, so the input is trimmed before the empty
-        // check.
+        // check. The saved nickname is trimmed too, so the padded one below shows without its
+        // spaces on 我的.
         type(profile, R.id.editText_昵称, " ");
         click(profile, R.id.toolbar_rightValue);
         waitForToast("昵称不能为空");
-        type(profile, R.id.editText_昵称, "李大经纪");
+        type(profile, R.id.editText_昵称, " 李大经纪 ");
+        // A dismissed picker returns no data; the screen must stay open and keep the edit.
+        click(profile, R.id.imageView_head);
+        Intent dismissed = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
         click(profile, R.id.imageView_head);
         File picture = new File(profile.getCacheDir(), "head.png");
         // The picture only has to exist when the result is delivered, so writing it after the
@@ -92,6 +115,13 @@
         UserChangePasswordActivity password = next(settings, UserChangePasswordActivity.class);
         // A wrong old password gives 原密码错误; the new and confirm fields keep their text for the
         // retry below.
+        // A confirmation that differs from the new password is refused before anything is sent.
+        type(password, R.id.editText_旧密码, "123456");
+        type(password, R.id.editText_新密码, "abc123");
+        type(password, R.id.editText_确认密码, "abc124");
+        click(password, R.id.textView_确认);
+        waitForToast("两次输入的密码不一致");
+        assertFalse(password.isFinishing());
         type(password, R.id.editText_旧密码, "000000");
         type(password, R.id.editText_新密码, "abc123");
         type(password, R.id.editText_确认密码, "abc123");
@@ -113,11 +143,20 @@
         TextShowView cache = settings.findViewById(R.id.textShowView_清理内存);
         // The value is passed as the failure message, so a mismatch shows what was displayed.
         assertTrue(cache.getValue(), cache.getValue().endsWith("KB"));
+        // Cancelling the question keeps the cache and the shown size.
+        click(settings, R.id.textShowView_清理内存);
+        cancelDialog();
+        assertTrue(cached.exists());
+        assertTrue(cache.getValue(), cache.getValue().endsWith("KB"));
         click(settings, R.id.textShowView_清理内存);
         confirmDialog();
         assertEquals("0B", cache.getValue());
         assertFalse(cached.exists());
 
+        // Cancelling the question opens no dialler.
+        click(settings, R.id.textShowView_客服电话);
+        cancelDialog();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         click(settings, R.id.textShowView_客服电话);
         confirmDialog();
         Intent dial = shadowOf(settings).getNextStartedActivity();
@@ -125,6 +164,12 @@
         // the call.
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getData());
 
+        // Cancelling the question keeps the session: the userId stays and no screen is started.
+        click(settings, R.id.button);
+        cancelDialog();
+        assertFalse(settings.getUSER("userId").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         click(settings, R.id.button);
         confirmDialog();
         assertEquals("", settings.getUSER("userId"));
@@ -139,4 +184,17 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         login("13800000002", "abc123");
     }
+
+    /**
+     * Backs out of the dialog on screen the way the back key or 取消 would, so nothing it offers is
+     * done. The dialog must be showing first, so a click that shows none fails here instead of
+     * cancelling an older one.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
